On Folia the adapter can run a task immediately on an entity's scheduler or on a location's region, but it cannot delay either one. The only workaround is to wait on the global scheduler and then hop to the entity or region. That costs an extra thread hop, and the entity may change region or be removed while the caller waits. The Folia adapter should be able to run entity tasks and location tasks after a delay given with a TimeUnit. It should accept delays the same way runGlobalDelayed does: zero runs promptly, negative delays are rejected, and failures are logged.

Today the adapter resolves exactly one method each on the entity scheduler and the region scheduler, both named `run`. For entities the signature is (Plugin, Consumer, Runnable), and for regions it is (Plugin, Location, Consumer). `runForEntity` and `runAtLocation` use these to schedule work for the next opportunity on the owning thread. Only the global and async paths have delayed variants. A plugin that wants "do X to this mob in two seconds" has one option: call `runGlobalDelayed` and then `runForEntity` from inside that callback. The task then passes through the global region thread for no reason. Worse, the delay is not tied to the entity. If the entity is removed during the wait, the caller only learns about it after the global hop, and the retire callback plays no part in the waiting period.

Folia's entity and region schedulers both provide a `runDelayed` that takes a tick count. For entities the signature is (Plugin, Consumer, Runnable retired, long). For regions it is (Plugin, Location, Consumer, long). I want to resolve these the same way `entityRunMethod` and `regionRunMethod` are resolved: the entity one on the `EntityScheduler` class loaded by name, and the region one on the class of the region scheduler instance fetched in the constructor. They go into two new final fields next to the existing cached methods. The comment on `regionRunMethod` says the region instance is not kept, and that stays true, so I only extend it to cover both region methods.

Two public methods do the scheduling. They copy the shape of `runGlobalDelayed`. Null task and unit, plus null entity or location, are rejected with `Objects.requireNonNull` before the try block. A negative delay throws `IllegalArgumentException` from outside the try, so callers see it. The delay goes through `toTicks`. If the result is zero, the existing immediate `run` method is used, because Folia's delayed methods reject a delay below one tick. Any reflective failure is logged at SEVERE with its own message and is not thrown, matching every other run method here. The entity variant fetches the entity's scheduler on each call, like `runForEntity`, and passes `onRetire` through unchecked. If the entity is removed before the delay expires, Folia runs that callback, and that is the main reason to schedule on the entity and not globally.

Here are concrete values, with the arithmetic taken from `toTicks`. A call with 120 ms becomes 120 * 20 / 1000 = 2 ticks and goes to `runDelayed` with 2. A call with 10 ms computes 0 but is raised to 1 tick, so it still goes to `runDelayed`. A call with 0 of any unit returns 0 and takes the plain `run` path. A call with -1 throws before anything is scheduled. Today none of these calls exist for entities or locations.

I considered adding these methods to `SchedulerAdapter` so every backend offers them. That would also require a Bukkit-scheduler implementation in the fallback adapter, which is more than this change needs. So the methods are not marked `@Override`, and a caller that wants them must hold or check for the Folia adapter, probably through `isFolia()` followed by a cast. A later change can lift them into the interface. The factory still builds the adapter with the same constructor, so `new FoliaSchedulerAdapter(plugin)` compiles as before.

One thing changes in construction: two more reflective lookups run inside the constructor's try block. If either is missing, the constructor throws the same `IllegalStateException`, and the factory falls back to the Bukkit scheduler. I expect every Folia build that has `run` on these schedulers to also have `runDelayed`, so this should not make detection stricter in practice. The alternative is to resolve the delayed methods lazily on first use. That would make the fields non-final and split error handling between two places, so I prefer failing early.

I considered converting the delay to a tick count before the zero check, as done here, and not checking the raw `delay == 0` separately. `toTicks` already returns 0 only for a zero duration, so both checks agree. Using ticks keeps the code identical to the global path.

A test with mocked schedulers should pin several things down. Zero delay must call the immediate method. 120 ms must call the delayed method with 2 ticks, and 10 ms with 1 tick. A negative delay must throw. The entity variant must pass `onRetire` through to the delayed call untouched. A reflective failure must be logged and not thrown.

@@ -63,9 +63,12 @@
     private final Method entityRunMethod;
     /**
      * regionRunMethod was resolved against the class of a region scheduler instance fetched in the
-     * constructor, but that instance is not kept; runAtLocation fetches it again.
+     * constructor, as was regionRunDelayedMethod, but that instance is not kept; runAtLocation and
+     * runAtLocationDelayed fetch it again.
      */
     private final Method regionRunMethod;
+    private final Method regionRunDelayedMethod;
+    private final Method entityRunDelayedMethod;
 
     public FoliaSchedulerAdapter(Plugin plugin) {
         this.plugin = Objects.requireNonNull(plugin, "Plugin must not be null");
@@ -111,6 +114,8 @@
             // onRetire.
             this.entityRunMethod = entitySchedulerClass.getMethod("run", 
                     Plugin.class, Consumer.class, Runnable.class);
+            this.entityRunDelayedMethod = entitySchedulerClass.getMethod("runDelayed",
+                    Plugin.class, Consumer.class, Runnable.class, long.class);
 
             // Region scheduler (for location-based tasks)
             Method getRegionScheduler = 
@@ -119,6 +124,8 @@
             Class<?> regionSchedulerClass = regionScheduler.getClass();
             this.regionRunMethod = regionSchedulerClass.getMethod("run", 
                     Plugin.class, Location.class, Consumer.class);
+            this.regionRunDelayedMethod = regionSchedulerClass.getMethod("runDelayed",
+                    Plugin.class, Location.class, Consumer.class, long.class);
 
         } catch (Exception e) {
             // Wrapping in IllegalStateException is what SchedulerFactory catches to choose
@@ -238,6 +245,64 @@
         }
     }
 
+    /**
+     * Runs the task on the entity's scheduler after the delay; onRetire runs instead if the
+     * entity is removed first. Not part of SchedulerAdapter.
+     */
+    public void runForEntityDelayed(Entity entity, Runnable task, Runnable onRetire,
+            long delay, TimeUnit unit) {
+        Objects.requireNonNull(entity, "Entity must not be null");
+        Objects.requireNonNull(task, "Task must not be null");
+        Objects.requireNonNull(unit, "TimeUnit must not be null");
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative");
+        }
+
+        try {
+            long ticks = toTicks(delay, unit);
+            Object entityScheduler = entityGetSchedulerMethod.invoke(entity);
+            Consumer<?> consumer = (scheduledTask) -> task.run();
+            // As with the global scheduler, a delay under one tick takes the plain run.
+            if (ticks == 0) {
+                entityRunMethod.invoke(entityScheduler, plugin, consumer, onRetire);
+            } else {
+                entityRunDelayedMethod.invoke(entityScheduler, plugin, consumer, onRetire, ticks);
+            }
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to schedule delayed entity task", e);
+        }
+    }
+
+    /**
+     * Runs the task on the region owning the location after the delay. Not part of
+     * SchedulerAdapter.
+     */
+    public void runAtLocationDelayed(Location location, Runnable task, long delay, TimeUnit unit) {
+        Objects.requireNonNull(location, "Location must not be null");
+        Objects.requireNonNull(task, "Task must not be null");
+        Objects.requireNonNull(unit, "TimeUnit must not be null");
+        if (delay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative");
+        }
+
+        try {
+            long ticks = toTicks(delay, unit);
+            Server server = plugin.getServer();
+            Method getRegionScheduler =
+                    server.getClass().getMethod("getRegionScheduler");
+            Object regionScheduler = getRegionScheduler.invoke(server);
+
+            Consumer<?> consumer = (scheduledTask) -> task.run();
+            if (ticks == 0) {
+                regionRunMethod.invoke(regionScheduler, plugin, location, consumer);
+            } else {
+                regionRunDelayedMethod.invoke(regionScheduler, plugin, location, consumer, ticks);
+            }
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to schedule delayed location task", e);
+        }
+    }
+
     @Override
     public boolean isFolia() {
         // Always true, because this adapter is only built when Folia's scheduler methods could be
